When a screen is set up wrongly, BaseActivity fails with errors that do not explain the cause. One case is an Application class that is not CrashApplication. The other is registering the message receiver before super.onCreate. Both should fail at once, with a message that names the mistake.

In onCreate the Application is cast straight to CrashApplication. If the manifest names another Application class, the failure is the runtime's bare ClassCastException. That message says nothing about BaseActivity needing CrashApplication, so nothing points the reader to the manifest.

registerMessageReceiver has a similar problem. It uses dataManager and broadcastManager, and both are only set in onCreate. A subclass that calls it before super.onCreate passes a null dataManager into MessageBackReciver.create. It then dereferences a null broadcastManager, which gives a NullPointerException with no hint that the call order is wrong. The class comment already says subclasses must call super.onCreate first, but the code never enforces it.

For the cast, I keep the exception type as ClassCastException, so anything that relies on it still sees the same type. I give it a message that states the requirement and the actual class name. I hold the Application in an Object and check it with instanceof before casting. This needs no new import. If getApplication returns null, the present code stores null without complaint. I keep that behaviour by only throwing when the value is non-null and the wrong type.

For the receiver, I check broadcastManager for null before anything else runs. In that case I throw IllegalStateException, the natural type for a wrong call order, and the message says to call super.onCreate first. The check runs before MessageBackReciver.create, so no receiver is built with a null DataManager. I also update the method's comment to state this precondition. A second registerMessageReceiver call still replaces the held receiver as it does today. unregisterMessageReceiver needs no change, because before onCreate messageReceiver is still null and the call stays a no-op.

Example: with android.app.Application in the manifest, onCreate today throws the runtime's cast message. It will instead throw ClassCastException("BaseActivity needs the Application class to be CrashApplication, but it is android.app.Application"). A subclass calling registerMessageReceiver before super.onCreate gets a NullPointerException today, probably from registerReceiver. It will get IllegalStateException at the first line of the method. CircleActivity, which calls super.onCreate first, behaves exactly as before. Tests should pin both messages and the unchanged path.

@@ -55,7 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataManager = DataManager.getInstance(this);
-        app = (CrashApplication) getApplication();
+        Object application = getApplication();
+        if (application != null && !(application instanceof CrashApplication)) {
+            throw new ClassCastException("BaseActivity needs the Application class to be CrashApplication, but it is "
+                    + application.getClass().getName());
+        }
+        app = (CrashApplication) application;
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
@@ -195,9 +200,14 @@
     }
 
     /**
-     * Routes local "org.feng.message_ACTION" broadcasts to onReceive.
+     * Routes local "org.feng.message_ACTION" broadcasts to onReceive. Must be called after
+     * super.onCreate; an earlier call throws IllegalStateException.
      */
     protected void registerMessageReceiver() {
+        if (broadcastManager == null) {
+            throw new IllegalStateException(
+                    "registerMessageReceiver called before BaseActivity.onCreate; call super.onCreate first");
+        }
         messageReceiver = MessageBackReciver.create(this, dataManager);
         messageReceiver.setListener(this);
         // LocalBroadcastManager delivers only broadcasts sent through it within this app, not
